The agency set on a service profile is write-only. The long constructor accepts a set of agencies, but nothing can read it back, so the value is effectively lost. The constructor also keeps the caller's own set object, so later changes the caller makes to that set show up in the profile. Passing null leaves the field null, even though a comment promises the set starts empty and needs no null check. Agencies given to a profile should be readable and settable. The profile should keep its own copy, and the set should never be null.

The profile entity holds a `tmAgencia` field of type `Set<TmAgencia>`, initialised to `new HashSet<TmAgencia>(0)`. Its comment says it starts empty rather than null, so code that iterates a profile's agencies needs no null check. The full constructor takes the set as its last argument and ends with `this.tmAgencia = tmAgencia;`. The comment above that assignment says the caller's set reference is kept as is and that a null argument replaces the empty default with null. The class ends with the accessor pair for `dPSSMSTimeOutWS`. No accessor for the agency set follows it.

That leaves three defects in one small piece of state. First, nothing in the class returns the set, so agencies passed to the constructor can never be read back. The comment about iteration not needing a null check describes code that cannot exist. Second, the constructor aliases the caller's collection. If the caller builds a set, passes it in, and then clears it or reuses it for the next profile, this profile's agencies change too. Third, a null argument breaks the invariant the field comment promises. A profile built with the full constructor and a null set ends up with a null field, while one built with the no-arg constructor has an empty set. The same class hands out both states.

The wanted outcome is that any profile reports its agencies, that the profile owns its own collection, and that the collection is never null whichever way the profile was built.

For reading and replacing the set, I add `getTmAgencia` and `setTmAgencia`. The mapping annotations in this class sit on the getters, so the persistence provider is probably using property access, and it treats every public getter as a persistent property unless told otherwise. A bare `getTmAgencia` returning `Set<TmAgencia>` would make the provider try to map the set as a basic column. It cannot do that, so the persistence unit would fail to start. The getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

I also consider mapping the set properly as a one-to-many. That would need the name of the owning property on the agency side, which I would have to guess. A wrong `mappedBy` breaks startup, and a join-table or join-column mapping without `mappedBy` could make the provider expect a table or column that does not exist. `@Transient` keeps the schema and the loaded columns exactly as they are today and only fixes the in-memory behaviour. A real association can come later once the owning side is confirmed.

For the aliasing and the null, I add a private static helper, `copiarAgencias`, that returns a fresh `HashSet` holding the argument's elements, or an empty one when the argument is null. Both the constructor and the new setter go through it, so the two entry points cannot drift apart. Because it is not a getter, property access ignores it, and being static and private it adds nothing to the entity's visible surface. I prefer one helper over repeating the conditional in two places. It also keeps the single-line assignment at the end of the constructor readable next to the fifty-odd plain field assignments above it.

I considered having the getter return an unmodifiable view. That would stop callers from adding an agency to a profile they already hold, which is the normal way to build up such a set. So the getter returns the profile's own set, and callers may modify it in place. The protection is against the set a caller passes in, not against the one the profile hands out. That makes the contract easy to state: whatever you give the profile is copied, and whatever it gives you is its live collection.

Copying into a `HashSet` relies on the agencies' `equals` and `hashCode`. The source is already a set governed by the same methods, so no two elements that coexist there can collapse into one in the copy, whatever those methods are. If agencies are compared by identity, the copy holds the same objects. If they are compared by key, the source already deduplicated them. Either way the copy has the same size as the argument. One caveat: if an agency's hash changes after insertion, for example because its key is assigned later, the copy rehashes it at copy time. That matches what a fresh set in the caller would do.

A few comments become false and have to change with the code. The field comment is extended to say the set is never null, because the constructor and the setter turn a null argument into an empty set. It also says the set is not mapped to a column. The comment on the assignment in the constructor, which currently says the caller's reference is stored and null is kept, is rewritten to say the set is copied and null becomes empty. The no-arg constructor's comment says fields stay null until the setters are called. That was already untrue of the agency set, so it now says column fields stay null while the agency set starts empty.

Nothing else in the class changes. The fifty-two string columns, their `@Column` names, the `nullable = false` declarations, the identifier, and the constructor's parameter order and types all stay as they are. The two known callers only obtain lists of profiles from a selection method and a data-access method. Neither touches the agency set, so their behaviour is unaffected. Loading a profile still fills only the columns, and the agency set of a loaded profile is the empty default, exactly as before, since the field was never mapped.

Here is a concrete example. A caller builds a set holding one agency, passes it as the last constructor argument, then calls `clear()` on its set to reuse it. Under the present assignment the profile's field is that same object, so the profile now holds zero agencies, and nothing could ever have read the one it briefly held. With the copy, `getTmAgencia().size()` returns 1 after the caller's `clear()`, because the profile owns a separate `HashSet` with that agency.

A second example passes null as the set. Today the field becomes null, and any future code that iterates it throws a `NullPointerException`, contrary to the field comment. With the helper, the field becomes an empty `HashSet`, and `getTmAgencia().isEmpty()` is true. Calling `setTmAgencia(null)` later gives the same result, and `setTmAgencia` with a non-empty set stores a copy. Adding to the argument after the call does not change the profile.

Serialization is unaffected in form. The field was already part of the serialized state as a `Set`, and it is still a `HashSet`, which is serializable. Adding methods does not change the serialized fields. One observable difference is that a profile serialized after being built with a null set now carries an empty set instead of null.

A test should pin down four things. A profile built with a null set reports an empty, non-null set. A profile built from a caller's set does not follow later changes to that set. The setter copies and normalises null in the same way. Adding through the returned set is visible on a second call to the getter. A separate check that the persistence unit still boots with the entity registered would confirm that `@Transient` keeps the provider from trying to map the new property.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tpPerfilServicios")
@@ -70,14 +71,15 @@
 	private String dPSSMSMetodoWS;
 	private String dPSSMSTimeOutWS;
 	/**
-	 * Starts as an empty set, not null, so code that iterates a profile built with the no-arg
-	 * constructor does not need a null check.
+	 * Never null: starts as an empty set, and the constructor and setTmAgencia replace a null
+	 * argument with an empty set, so code that iterates the agencies of any profile does not need
+	 * a null check. The set is not mapped to a column; see getTmAgencia.
 	 */
 	private Set<TmAgencia> tmAgencia = new HashSet<TmAgencia>(0);
 
 	/**
-	 * JPA requires a no-arg constructor to build instances when loading rows. Fields stay null
-	 * until the setters are called.
+	 * JPA requires a no-arg constructor to build instances when loading rows. Column fields stay
+	 * null until the setters are called; the agency set starts empty.
 	 */
 	public TpPerfilServicios() {
 	}
@@ -149,9 +151,9 @@
 		this.dPSSMSUrlWS = dPSSMSUrlWS;
 		this.dPSSMSMetodoWS = dPSSMSMetodoWS;
 		this.dPSSMSTimeOutWS = dPSSMSTimeOutWS;
-		// Stores the caller's set reference itself, so later changes to that set show up in this
-		// profile. A null argument replaces the empty default with null.
-		this.tmAgencia = tmAgencia;
+		// Copies the caller's set so later changes to it do not reach this profile, and turns a
+		// null argument into an empty set so the field keeps its non-null default.
+		this.tmAgencia = copiarAgencias(tmAgencia);
 	}
 
 	/**
@@ -652,4 +654,29 @@
 		this.dPSSMSTimeOutWS = dPSSMSTimeOutWS;
 	}
 
+	/**
+	 * Agencies assigned to this profile. Marked transient because the set has no column in this
+	 * table; without it the getter would be taken as a persistent property. Returns the profile's
+	 * own set, never null, so agencies can be added to it in place.
+	 */
+	@Transient
+	public Set<TmAgencia> getTmAgencia() {
+		return this.tmAgencia;
+	}
+
+	/**
+	 * Replaces the agencies with a copy of the given set, so later changes to the argument do not
+	 * reach this profile. A null argument leaves the profile with an empty set.
+	 */
+	public void setTmAgencia(Set<TmAgencia> tmAgencia) {
+		this.tmAgencia = copiarAgencias(tmAgencia);
+	}
+
+	private static Set<TmAgencia> copiarAgencias(Set<TmAgencia> tmAgencia) {
+		if (tmAgencia == null) {
+			return new HashSet<TmAgencia>(0);
+		}
+		return new HashSet<TmAgencia>(tmAgencia);
+	}
+
 }
